The top-three header on the koubei page handles missing data badly. When an empty ranking arrives after a filled one, slot one keeps showing the old video, and tapping it crashes the page because its entry no longer exists. Also, tapping a header entry that has no video id opens the play page with nothing to play and no explanation.

With an empty ranking, slot one should disappear the way slots two and three already do, and return when data does. Tapping an entry without an id should show a short message, with the title if known, and stay on the page. Entries with an id must open as they do today.

The weak point is reInitView, which fills the three header slots from recommends. Slot one is bound only when recommends.isNotEmpty() holds, and that condition has no else branch. Slots two and three set their containers to VISIBLE when they have an entry, and the comment above the function says they turn INVISIBLE when there is too little data. The same comment says outright that slot one is never hidden. So an empty ranking leaves clMovieNo1 exactly as the previous ranking left it.

That would only be a cosmetic problem if the click listener did not look its data up late. The listener on clMovieNo1 evaluates recommends[0].video_id when the user taps, not when the slot is bound. The comment at the call to reInitView says that it runs on every emission and that a shorter list can arrive. The shortest such list is an empty one. After it, recommends has no index 0, while the old listener is still attached to a container that is still on screen.

Take a first emission with one entry titled "Sample" and video_id "101", followed by an empty emission. Under the present lines, the second pass skips the slot one block, hides slots two and three, and leaves "Sample" in place. A tap then reads recommends[0] on an empty list, which throws IndexOutOfBoundsException on the main thread. Under the new lines, the second pass sets clMovieNo1 to INVISIBLE, so there is nothing left to tap.

The second gap is in what all three listeners do with the id. They pass video_id straight to withString("videoId", ...) and navigate, whatever the value is. Take an entry titled "Sample" whose video_id is an empty string. Today a tap navigates to "/movie_fragment/Play" with videoId set to "", and the play page has no video to look up. I have not checked how that page reacts, but it probably shows an empty player or an error that says nothing about the cause. With the new check, the same tap shows "《Sample》暂时无法播放" and the user stays in the ranking.

For the empty ranking I give slot one the same treatment as its neighbours: INVISIBLE in a new else branch, and VISIBLE again in the bound branch. The second half matters as much as the first. Without it, one empty response would hide the slot for as long as the view lives, even after good data arrives. I choose INVISIBLE over GONE because the other two slots keep their space, and collapsing only the first could shift the constraints of whatever is laid out around it.

Hiding the slot removes the reachable crash, but I also want the listeners to stop depending on an index into a list that changes. Each branch therefore takes its entry into a local value, first, second or third, and the listener captures that value. The tap then always opens the video the slot was bound to. Since reInitView runs on every emission and replaces the listeners for every slot it fills, a captured entry does not outlive the text shown beside it while the slot is visible.

I considered guarding the index inside the listener, for example by returning when recommends is empty. That would stop the exception, but it would leave an old title on screen that silently ignores taps, which is hardly better for the user. I also considered replacing the three blocks with one shared binding routine. That would touch the title, count and image lines too, and none of those cause either problem.

The id check belongs in one place, because all three slots need the same rule and the same wording. I put it in a private function, openPlayPage, which takes a LikeVideoModel. It uses TextUtils.isEmpty, the test this code already uses for picture URLs, so a null id and an empty id are treated alike. When the id is present, the function builds the same route with the same "videoId" key and calls navigation() with no arguments, so normal playback works as before.

The message is a short Toast in Chinese, which matches the "人收藏" text in the header. It names the title when there is one, because three entries sit close together and the user should know which one failed. If the title is also missing, the text falls back to "该视频暂时无法播放" rather than showing empty title marks. I leave an entry without an id in its slot: it still holds a rank, and dropping it would move every later entry up by one.

I do not show a message for an empty ranking. The call to reInitView happens on every emission, and a Toast there could appear again and again while the user has done nothing. A tap is different, because the user has asked for something and deserves an answer. A proper empty state for the whole page may be worth having, but it is a design question and not part of this problem.

Two comments become false and have to follow the code. The one at the call to reInitView mentions only slots two and three being hidden again, and the one above the function says slot one is never hidden. Nothing changes for the code that creates the page: KoubeiBangFragment and KouBeiBangActivity both go through getInstance() with no arguments. The only new dependency is the import of android.widget.Toast, which is part of the platform.

A test should emit one entry, then an empty list, then one entry again, and check that clMovieNo1 goes from VISIBLE to INVISIBLE and back. It should also tap each slot with a valid id and check that the route receives that id, so that a mix-up between first, second and third would show. Finally, it should tap entries with a null id and an empty id, with and without a title, and check that the right text appears and no navigation happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,8 +111,8 @@
 
                 }
 
-                // This runs on every emission, so header slots two and three are hidden again when
-                // a shorter list arrives.
+                // This runs on every emission, so header slots without an entry are hidden again
+                // when a shorter list arrives. An empty list hides all three.
                 reInitView()
                 // The first three entries are shown in the header, the rest in the list
                 if (recommends.size > 3) {
@@ -141,17 +142,20 @@
         }
     }
 
-    // Fills up to three header slots from recommends[0], [1] and [2]. Clicking a slot opens
-    // "/movie_fragment/Play" with that item's video_id. Slot one is never hidden, while slots two
-    // and three turn INVISIBLE, keeping their space, when there is too little data. With 2 items,
-    // slot three is hidden.
+    // Fills up to three header slots from recommends[0], [1] and [2]. Clicking a slot hands its
+    // item to openPlayPage. A slot turns INVISIBLE, keeping its space, when there is no item for
+    // it. With 2 items, slot three is hidden; with none, all three are.
+    //
+    // Each listener keeps the item its slot was bound to and does not read recommends again, since
+    // that list may have become shorter by the time of the click.
     private fun reInitView(){
         if (recommends.isNotEmpty()) {
+            val first = recommends[0]
             binding.clMovieNo1.setOnClickListener { _ ->
-                ARouter.getInstance().build("/movie_fragment/Play")
-                    .withString("videoId", recommends[0].video_id)
-                    .navigation()
-            }
+                openPlayPage(first)
+            }
+            // An earlier empty list may have hidden this slot.
+            binding.clMovieNo1.visibility = View.VISIBLE
             binding.tvKoubeiNo1Name.text = recommends[0].video__video
             binding.tvKoubeiNo1CollectNum.text = "${recommends[0].count}人收藏"
 
@@ -163,12 +167,14 @@
                     MyGlideUrl(BaseApplication.picUrls.get(recommends[0].video__video_image), "koubei_${recommends[0].video_id}")
                 else ""
                 ,com.hi.template.R.mipmap.home_top_project_pic)
+        }else{
+            // Without this, the slot would go on showing an item that is no longer ranked.
+            binding.clMovieNo1.visibility = View.INVISIBLE
         }
         if (recommends.size > 1) {
+            val second = recommends[1]
             binding.clMovieNo2.setOnClickListener { _ ->
-                ARouter.getInstance().build("/movie_fragment/Play")
-                    .withString("videoId", recommends[1].video_id)
-                    .navigation()
+                openPlayPage(second)
             }
             binding.clMovieNo2.visibility = View.VISIBLE
             binding.tvKoubeiNo2Name.text = recommends[1].video__video
@@ -182,10 +188,9 @@
             binding.clMovieNo2.visibility = View.INVISIBLE
         }
         if (recommends.size > 2) {
+            val third = recommends[2]
             binding.clMovieNo3.setOnClickListener { _ ->
-                ARouter.getInstance().build("/movie_fragment/Play")
-                    .withString("videoId", recommends[2].video_id)
-                    .navigation()
+                openPlayPage(third)
             }
             binding.clMovieNo3.visibility = View.VISIBLE
             binding.tvKoubeiNo3Name.text = recommends[2].video__video
@@ -200,6 +205,24 @@
         }
     }
 
+    // Opens "/movie_fragment/Play" with the item's video_id. An item without a video_id cannot be
+    // played, so a short message is shown instead and the user stays on this page. The message
+    // names the video when its title is known.
+    private fun openPlayPage(video: LikeVideoModel) {
+        if (TextUtils.isEmpty(video.video_id)) {
+            val message = if (TextUtils.isEmpty(video.video__video)) {
+                "该视频暂时无法播放"
+            } else {
+                "《${video.video__video}》暂时无法播放"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance().build("/movie_fragment/Play")
+            .withString("videoId", video.video_id)
+            .navigation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for data again each time the fragment resumes, in addition to the request in
